A failed wallet-detail request currently ends paging for good. When page three of five fails, the footer says there is no more data, and the page counter has already moved past the rows in the list. A refresh started while a later page is still loading also resets that counter, so the later page's rows replace the whole list. A success answer without a total or a later page's records crashes.

A failed page should be reported as failed and be requested again on the next load-more. Overlapping refresh and load-more must never mix pages, and incomplete answers should count as failures.

The paging in this fragment rests on one number. `onRefresh` sets `current` to 1, `onLoadMore` increments it, and both then call `postQryWalletDetail`. When the answer comes, the success observer reads `current` again to decide whether the rows replace the list or are appended, and whether paging is finished. So `current` stands for the page being requested and also for the page the list has reached. These two are equal only when every request succeeds and no two requests overlap.

The failure case breaks the first condition. Suppose pages 1 and 2 are in the list and the total is 5. Load-more raises `current` to 3 and the request fails. The failure observer calls `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The footer now claims the end of the data although pages 3 to 5 were never fetched, and `current` stays at 3 although the list holds two pages. If I only removed the no-more-data call, the next load-more would request page 4 and page 3 would be skipped silently. The counter and the footer therefore have to be corrected together.

Overlap breaks the second condition. With page 3 on its way, a refresh sets `current` to 1 and sends a second request. If the page 3 answer arrives first, the observer sees `current == 1` and calls `setList` with the rows of page 3, so the user briefly sees page 3 as the whole list. The reverse case is just as possible: a load-more during the initial load sets `current` to 2, and the page-one rows then go through `addData`, as if they were page two.

I want two separate facts in the fragment. `current` keeps its meaning as the page of the latest request. A new `loadedPage` holds the last page whose rows are actually in the adapter, and it is 0 while there is none. Load-more asks for `loadedPage + 1`, and apart from the reset to 0 in `initView`, `loadedPage` is assigned only in the branch that has just put rows into the adapter. A failure then needs no rollback, because nothing moved in advance.

The obvious smaller fix is to decrement `current` in the failure observer. That works for a failed load-more but not for a failed refresh. If three pages are loaded and a refresh fails, `current` has already been set to 1, and the value 3 is lost. The decrement would then take it to 0, so the next load-more would ask for page 1 and replace the three pages the list already shows. With `loadedPage` still at 3, the next request is for page 4, which matches the rows on screen.

For the overlap I considered matching each answer to its page. The observer uses only `record` and `total` from the answer, and neither tells which page it belongs to. Carrying the page number through would mean changing the view model and probably the response type, which is a larger change than the problem needs. Allowing one request at a time gives the same certainty inside the fragment: while `detailRequesting` is true, `current` cannot change, so the next answer belongs to `current`.

That leaves the question of what happens to a gesture that arrives during a request. A load-more can be dropped, because the running answer closes both indicators and the user can pull again. A refresh must not be lost, so `requestDetailPage` sets `detailRefreshQueued` when a later page is in flight. `acceptDetailAnswer` then discards that later page, whether it succeeded or failed, and sends page one. If page one is already in flight, a refresh has nothing to add, and the running answer also ends its indicator.

The overlap example then goes as follows. Pages 1 and 2 are loaded, page 3 is in flight with `current` at 3, and the user refreshes. `current` stays at 3 and the refresh is queued. When page 3 arrives, its rows are not used, `current` becomes 1 and page one is requested. Its answer replaces the list, sets `loadedPage` to 1, and ends both the header and the footer animation. If that refresh fails instead, `loadedPage` is still 2 and the old rows remain.

Because the wallet-detail observers are attached to observable data, a newly attached observer may first receive a value from an earlier request. If I refused every answer that arrives with no request running, such an old value could be taken for the page-one answer and the real one would then be refused. So `acceptDetailAnswer` accepts an answer while `current` is page one even if nothing is in flight, which replaces the list as it does today. For a later page, a repeated answer is refused, since it would append the same rows twice.

The success observer also throws in two cases today. `it?.record!!` fails for a later page without records, and `it?.total!!` fails when the answer or its total is null. Leaving these in place would contradict the new rule that an unusable page can be asked for again, so both cases take the failure path. A null `record` on page one with a valid total still goes to `setList`, because this is how an empty result is handled now. The total is only compared with `current`, so I keep the outcome as a Boolean, `allPagesLoaded`, and do not need to assume more about its type.

Ending the indicators is the same work in every case, so `finishDetailPage` does it with a `success` argument. It passes the value to `finishRefresh` and `finishLoadMore`, and the layout can then show a failed load as failed. It calls `finishLoadMoreWithNoMoreData()` only when `allPagesLoaded` is true. That also covers a failed refresh of a fully loaded list: if `loadedPage` is 5 of 5, the footer goes back to no more data, and the fragment does not invite a request for page 6.

In the first example the new lines give this: load-more requests page 3, the request fails, `loadedPage` stays at 2 and `allPagesLoaded` is false. The footer ends as failed, and the next load-more requests page 3 again. If the very first request fails, `loadedPage` is 0, so load-more requests page one and its rows go through `setList`. The page-one branch now has to end the load-more indicator too, which is why both indicators are always finished.

`initView` creates a fresh adapter, so it also has to set `loadedPage` to 0 and `allPagesLoaded` to false. `initData` then asks for page one explicitly and no longer sends whatever `current` holds. Otherwise a view that is built a second time could start an empty list at page 3. The file's opening comment describes the old counter rule and has to follow the new one. The signature of `newInstance` and the account type sent with each request stay as they are.

A test should drive the two observers with a fake view model that records the requested pages. It should pin down that a failure of page 3 is followed by a second request for page 3, and that a failed refresh with three loaded pages leads to page 4. It should also check that a refresh during page 3 produces exactly one further request, for page one, and that the discarded rows never reach the adapter. The last case is a later page with null `record`, which must leave the rows unchanged and not throw. One risk remains: if the view model ever ends a request without posting success or failure, paging stays blocked, so I still have to check that it always posts one of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of billing-detail records in a pull-to-refresh list. newInstance stores an
  * account type in the arguments, initView reads it into lineJvte and attaches the adapter, and
- * initData requests page one through the view model. Refresh resets the shared page counter
- * current to 1 and load-more increments it, each before calling postQryWalletDetail. The success
- * observer uses current to decide whether to replace or append rows and whether paging is
- * finished, so current must not change between a request and its answer.
+ * initData requests page one through the view model. Refresh asks for page one and load-more for
+ * the page after loadedPage, both through requestDetailPage, which lets only one request run at a
+ * time. current therefore stays fixed between a request and its answer, and the success observer
+ * uses it to replace or append rows. loadedPage moves only when a page has reached the list, so a
+ * failed page can be requested again.
  */
 package com.torlevio.sjjd.ui.fragment.my.billingdetails
 
@@ -31,6 +32,24 @@
      * between replacing and appending rows.
      */
     private var current = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none; load-more requests the page
+     * after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True once loadedPage has reached the total given by the latest page shown.
+     */
+    private var allPagesLoaded = false
+    /**
+     * True from sending a wallet-detail request until its answer arrives.
+     */
+    private var detailRequesting = false
+    /**
+     * Set when a refresh comes in while a later page is being requested; page one is then
+     * requested as soon as that answer arrives.
+     */
+    private var detailRefreshQueued = false
     /**
      * Adapter created in initView; the observers reach it through safe calls, so results that
      * arrive before initView are dropped.
@@ -129,9 +148,53 @@
         enbaleIgnoreCalls = false
         applyforaftersalesserviceCirclMargin = 9015.0f
         purchaseordersearchHsbgCloseSpace = 4779.0f
-        // Depends on initView having already set lineJvte from the arguments; current is 1 on
-        // first load.
+        // Depends on initView having already set lineJvte from the arguments and attached an
+        // empty adapter, so loading starts at page one.
+        requestDetailPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends one wallet-detail request at a time. While one is running, a load-more is dropped and
+     * a refresh is queued, unless page one is already on its way.
+     */
+    private fun requestDetailPage(page: Int) {
+        if (detailRequesting) {
+            if (page == FIRST_PAGE && current != FIRST_PAGE) {
+                detailRefreshQueued = true
+            }
+            return
+        }
+        detailRequesting = true
+        current = page
         mViewModel.postQryWalletDetail(lineJvte, current)
+    }
+
+    /**
+     * Closes the running request and returns whether its answer may be used. An answer overtaken
+     * by a queued refresh is dropped and page one is requested instead. A repeated answer for a
+     * later page is dropped too, because it would append the same rows twice.
+     */
+    private fun acceptDetailAnswer(): Boolean {
+        val expected = detailRequesting || current == FIRST_PAGE
+        detailRequesting = false
+        if (detailRefreshQueued) {
+            detailRefreshQueued = false
+            requestDetailPage(FIRST_PAGE)
+            return false
+        }
+        return expected
+    }
+
+    /**
+     * Stops both indicators; load-more is marked as having no more data only when every page is
+     * in the list.
+     */
+    private fun finishDetailPage(success: Boolean) {
+        mBinding.mySmartRefreshLayout.finishRefresh(success)
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        if (allPagesLoaded) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun drawableFiveExplain(): String {
@@ -151,9 +214,15 @@
         if (lineJvte == "0") lineJvte = ""
         utilPreferences = TreadPlay_BillingDetailsAdapter()
         mBinding.myRecyclerView.adapter = utilPreferences
+        // The new adapter holds no rows yet.
+        loadedPage = 0
+        allPagesLoaded = false
     }
 
     companion object {
+        /** Number of the first page in a wallet-detail request. */
+        private const val FIRST_PAGE = 1
+
         fun resolutionInflaterToastAnquanKindsAnomalies(leftQry: Float): MutableList<Long> {
             val mzechecksuruoolBuNumSplit = mutableListOf<Long>()
             // Same index rule as getgpsFileTrimYutilsktTestbark: the first two inserts go to index
@@ -203,10 +272,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 println(experimentalOkhttpNegativeChose("encrypted", 5381.0))
-                // Resetting to 1 before the request makes the success observer replace the list
-                // and call finishRefresh.
-                current = 1
-                mViewModel.postQryWalletDetail(lineJvte, current)
+                // The answer to page one replaces the list and ends the refresh.
+                requestDetailPage(FIRST_PAGE)
             }
 
             fun eventAnomaliesGps(amtRecording: Boolean, accWithdrawalrecords: Int): MutableList<String> {
@@ -238,10 +305,8 @@
                         println(value)
                     }
                 }
-                // Incremented before the request, so the answer is handled as a later page and
-                // appended.
-                current++
-                mViewModel.postQryWalletDetail(lineJvte, current)
+                // Counts from the rows in the list, so a page that failed is requested again.
+                requestDetailPage(loadedPage + 1)
             }
         })
     }
@@ -255,30 +320,34 @@
     override fun observe() {
         println(useSimpleClientEeeeeeGradientCheck(6056, 5174.0, true))
         mViewModel.postQryWalletDetailSuccess.observe(this@TreadPlay_MerchanthomeGameFragment) {
-            if (current == 1) {
-                // A page-one result replaces all rows; a null record list is passed through to
-                // setList.
-                utilPreferences?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                // Later pages are appended; a null response or null record list throws
-                // NullPointerException here.
-                utilPreferences?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // Compares the current page number with the response's total; a null response or total
-            // throws NullPointerException.
-            if (current >= it?.total!!) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        // On failure both the refresh and load-more indicators stop and load-more is marked as
-        // having no more data.
+            if (acceptDetailAnswer()) {
+                val rows = it?.record
+                val total = it?.total
+                if (total == null || (rows == null && current != FIRST_PAGE)) {
+                    // Without a total, or without the rows of a later page, the page counts as
+                    // failed and can be requested again.
+                    finishDetailPage(false)
+                } else {
+                    if (current == FIRST_PAGE) {
+                        // A page-one result replaces all rows; a null record list is passed
+                        // through to setList.
+                        utilPreferences?.setList(rows)
+                    } else if (rows != null) {
+                        utilPreferences?.addData(rows)
+                    }
+                    loadedPage = current
+                    allPagesLoaded = current >= total
+                    finishDetailPage(true)
+                }
+            }
+        }
+
+        // On failure both indicators stop, while the rows and loadedPage stay as they are, so the
+        // next load-more requests the missing page.
         mViewModel.postQryWalletDetailFail.observe(this@TreadPlay_MerchanthomeGameFragment) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (acceptDetailAnswer()) {
+                finishDetailPage(false)
+            }
         }
     }
 }
